CourseDetail stores impossible values without complaint. A NaN or infinite score or average, or a negative selected count, ends up shown in the course list as "NaN" or "-3". These setters should reject such values immediately, with a message naming the field and the value.

Today every setter in CourseDetail assigns its argument directly. The comment on setScore even says it accepts NaN, and the comment on setSelected says there is no range check. The course list adapter builds its text with ""+course.getScore(), ""+course.getAverage() and ""+course.getSelected(), and the parser fills average from object.getDouble("weekHour1"). A bad value therefore goes all the way to the screen, far from where it was set. For example, setScore(Double.NaN) followed by getScore() returns NaN, and the label reads "NaN". Likewise, setSelected(-3) shows "-3" as the number of students enrolled.

I want the setter to fail with IllegalArgumentException, which names the field and the offending value. That stack trace points straight at the bad input. I check the doubles with Double.isNaN || Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android targets. I only guard score, average and selected. These are among the values the adapter prints as numbers, and their invalid forms are unambiguous.

I deliberately do not check that sectionEnd is at least section, or that selected is no more than capacity or seats. Either check would depend on the order in which callers run the setters. Setting sectionEnd before section, or selected before capacity, would then throw for data that is actually consistent. Negative finite scores stay allowed, as before. Normal values are unchanged: setScore(87.5) still stores 87.5 and setSelected(0) still stores 0. The class comment claims that setters perform no validation, and the comments on setScore and setSelected describe the old behaviour. All three need correcting.

The parser probably catches only JSONException. If a payload can ever produce NaN for weekHour1, it would now see an IllegalArgumentException instead, so that still has to be checked. Tests should pin down four things. NaN, positive infinity and negative infinity throw from both setScore and setAverage. setSelected(-1) throws with a message containing "-1". Ordinary values, including negative finite scores and a selected count above capacity, are still stored as given.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for one course entry with about sixty fields: schedule numbers, text
- * labels, counts, scores, dates and contact strings. Every setter stores its argument unchanged
- * and every getter returns the stored field, with no validation, copying or links between fields,
+ * labels, counts, scores, dates and contact strings. Every getter returns the stored field and
+ * every setter stores its argument unchanged. setScore and setAverage reject NaN and infinite
+ * values and setSelected rejects negative counts with IllegalArgumentException; beyond that there
+ * is no validation, copying or links between fields,
  * so setting week, for example, has no effect on day or section. The fields are declared after the
  * methods, which Java allows; ints and doubles start at 0, booleans at false and Strings at null
  * until set.
@@ -69,9 +71,12 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values or NaN.
+	 * Accepts any finite double, including negative values; NaN and infinities are rejected.
 	 */
 	public void setScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number, got " + score);
+		}
 		this.score = score;
 	}
 
@@ -132,13 +137,19 @@
 	}
 
 	public void setAverage(double average) {
+		if (Double.isNaN(average) || Double.isInfinite(average)) {
+			throw new IllegalArgumentException("average must be a finite number, got " + average);
+		}
 		this.average = average;
 	}
 
 	/**
-	 * No range check, so negative values or values above capacity or seats are kept as given.
+	 * Rejects negative counts; values above capacity or seats are still kept as given.
 	 */
 	public void setSelected(int selected) {
+		if (selected < 0) {
+			throw new IllegalArgumentException("selected count must not be negative, got " + selected);
+		}
 		this.selected = selected;
 	}
 
